Once the app is connected to Dropbox, it has no way to disconnect: the stored token only goes away when another sign-in begins. Let the app disconnect from the account without starting a sign-in, and stay disconnected until the user signs in again. Backups already in Dropbox must stay.

The comment on `prefs` sums up the life of the token: `ensureClient` reads it, `completeAuthorization` writes it, and only `beginAuthorization` removes it. The removal is therefore tied to starting a new sign-in. The comment on `client` adds that the built client is dropped only when a new token is stored. A user who just wants to stop using Dropbox has no operation that fits, so I add one public method, `disconnectAccount`.

Removing the preference alone is not enough. `ensureClient` builds the client once and reuses it, so a client already in memory would keep working with the forgotten token until the process ends. The method therefore also sets `client` to null. There is a third piece of state: `AuthActivity.D` probably still holds the result of the last sign-in, and `completeAuthorization` probably picks it up whenever no token is stored. Without clearing it, the next call would quietly reconnect the account, so I reset it too. Calling `beginAuthorization` and ignoring its outcome is no substitute, because its purpose is to start a sign-in.

Take a provider with the token "abc" stored and a client already built. Today nothing short of a new sign-in takes "abc" out of `prefs`, and the client stays until a new token replaces it. With the new method, "oauth2token" is gone, `client` is null and `AuthActivity.D` is null, so the next `ensureClient` throws `BackupNotAuthenticatedException`. On a provider that was never connected, the same call removes a missing key and sets nulls, which is harmless, so it needs no guard.

The method makes no request to Dropbox: files there stay, and the token is forgotten on the device, not revoked. The comments on `prefs`, `client` and `ensureClient` each name who clears what, so they have to mention the new method. A test should store a token, build the client, disconnect, and expect the exception; it should also set a finished sign-in result first and check that `completeAuthorization` stores nothing afterwards. The settings screen still needs a control that calls this.

@@ -57,12 +57,13 @@
 {
 	/**
 	 * Holds the token: ensureClient reads it, completeAuthorization writes it and
-	 * beginAuthorization removes it.
+	 * beginAuthorization and disconnectAccount remove it.
 	 */
 	public final SharedPreferences prefs;
 
 	/**
-	 * Built by ensureClient and dropped when completeAuthorization stores a new token.
+	 * Built by ensureClient and dropped when completeAuthorization stores a new token or
+	 * disconnectAccount forgets the current one.
 	 */
 	public DropboxClient client;
 	/**
@@ -301,7 +302,19 @@
 
 
 	/**
-	 * Builds the client once and reuses it until completeAuthorization clears it. With no stored
+	 * Forgets the stored token and the client built from it, so ensureClient throws until the
+	 * next sign-in. Sends nothing to Dropbox: the backups there stay as they are.
+	 */
+	public void disconnectAccount() {
+		prefs.edit().remove("oauth2token").apply();
+		client = null;
+		// Otherwise completeAuthorization could store the token of the last sign-in again.
+		AuthActivity.D = null;
+	}
+
+	/**
+	 * Builds the client once and reuses it until completeAuthorization or disconnectAccount
+	 * clears it. With no stored
 	 * token it throws and leaves client null.
 	 */
 	public final void ensureClient() throws BackupNotAuthenticatedException
